The connection tests accept the websocket state the moment it first matches. After the user disconnects, or after a login is rejected for a missing password or an old SAMMI version, nothing notices if the program then leaves that state and tries again by itself. Only the wrong-password test waits a while, and it looks at the state just once, at the end. These tests should fail when a state that ought to be final does not last, or when more sockets are opened than there were logins. An unwanted reconnect after a deliberate disconnect is exactly what users would notice.

`awaitState` hands a predicate to `eventually`, which polls `repository.websocketState.value` and is satisfied by the first match. That is right for a state on the way to something else, such as `Connected` before the next step. It is too weak for a state that is meant to be the end of the matter, because a state held for a few milliseconds passes just as well as one the program stays in.

The disconnect test shows the cost. It sends `OnDisconnect` and `OnBack`, waits for `Disconnected`, checks the stack, then logs in again and waits for `Connected`. Suppose the program mistook the deliberate disconnect for a lost connection and reconnected 200 ms later. The wait has already passed by then, and the following wait for `Connected` would be met by the unwanted connection as readily as by the new login. The next step hides the very fault the test ought to expose.

The wrong-password test already has the right idea: it counts sockets whose output ends with "socket opened", sleeps for 1,000 ms, and compares the count and the state with `1` and `Failed(BAD_PASS)`. It reads the state only once after the sleep, though, so a detour through another state that comes back in time goes unseen unless it opens a socket. I want that idea in one place, with the state read throughout, and used by the other tests where a result should be final.

So I am adding `awaitLasting`, which first uses `awaitState` and then compares the state every 10 ms for about a second, failing on the first difference. Beside it, `countOpened` builds the output callback that the wrong-password test now writes inline. I considered collecting the state as a flow, so that each new value would be delivered rather than sampled, but these tests already work by reading `.value`, and a state flow would merge quick changes anyway. Polling fits the file and needs no new import.

Sampling has a limit: a state that comes and goes between two reads is missed. The socket count covers much of that gap, since a retry that reaches the server leaves its line behind however briefly the state changed. With one login and one unwanted retry, the count is 2 where the disconnect test expects 1, so the test fails even if every sampled state was `Disconnected`. If instead the state turns to `Reconnecting` after 200 ms and stays there for some time, the present wait passes, while the new one fails with `Disconnected` expected and `Reconnecting` found.

The error test has two rejected logins, one without the required password and one against version 2023.1.9. Today, a state that left `Failed(PASS_REQUIRED)` shortly after reaching it would go unnoticed, because the next login follows at once. Holding each result for a second closes that, and since `said` gathers the output of both servers, exactly 2 opened sockets is the right total for the two logins. The checks on who closes the sockets stay as they are, and so does the wait for `Failed(REFUSED)` before the wrong-password login, which only sets up the step after it.

In the wrong-password test, the sleep and the paired assertion give way to the lasting wait and a plain comparison of the count with 1. Nothing is loosened by this: the state is still checked around the end of the same one-second span, and now at every sample before it as well. The comparison of the count comes after the whole span, so a late retry within it is still counted.

The price is roughly one extra second in the disconnect test and two in the error test, which I find acceptable for a suite that already starts real servers. A second is probably longer than the program's first retry delay, since the wrong-password test relies on the same length, but that delay still has to be checked. If it turns out longer, the span in the helper is the single number to raise.

@@ -80,6 +80,24 @@
     private fun awaitState(predicate: (WebsocketStatus) -> Boolean) =
         eventually("websocket state") { predicate(repository.websocketState.value) }
 
+    /**
+     * Waits for [state], then keeps reading the state for about a second and fails as soon as it
+     * differs. awaitState passes on the first match, so it cannot tell a state the program stays
+     * in from one it is about to leave, for example for a retry.
+     */
+    private fun awaitLasting(state: WebsocketStatus) {
+        awaitState { it == state }
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(10)
+            assertEquals(state, repository.websocketState.value, "the state did not last")
+        } while (System.nanoTime() - start < 1_000_000_000)
+    }
+
+    /** An output for standIn that counts in [opened] the sockets opened to that server. */
+    private fun countOpened(opened: AtomicInteger): (String) -> Unit =
+        { if (it.endsWith("socket opened")) opened.incrementAndGet() }
+
     @AfterTest
     fun stop() {
         // runCatching lets the servers still be stopped if disconnecting throws, for example when
@@ -136,7 +154,8 @@
 
     @Test
     fun disconnectReturnsToLoginAndALostConnectionIsRetried() {
-        val port = standIn()
+        val opened = AtomicInteger()
+        val port = standIn(out = countOpened(opened))
         program = ProgramUnderTest()
         login(port)
         awaitState { it == WebsocketStatus.Connected }
@@ -147,7 +166,10 @@
             onEvent(DeckSelectScreenEvent.OnDisconnect)
             onEvent(DeckSelectScreenEvent.OnBack)
         }
-        awaitState { it == WebsocketStatus.Disconnected }
+        // Only a lost connection is retried. After a disconnect the user asked for, the state must
+        // last and no second socket may open.
+        awaitLasting(WebsocketStatus.Disconnected)
+        assertEquals(1, opened.get())
         assertEquals(listOf("LoginScreen"), program.stack())
 
         login(port)
@@ -171,14 +193,12 @@
         awaitState { it == WebsocketStatus.Failed(WebsocketError.REFUSED) }
 
         val opened = AtomicInteger()
-        // Counts the sockets this server opens. A count above 1 would mean the program tried again
-        // after the wrong password.
-        standIn(port, "Bl4ck-Cat") { if (it.endsWith("socket opened")) opened.incrementAndGet() }
+        standIn(port, "Bl4ck-Cat", out = countOpened(opened))
         login(port, "Bl4ck-Rat")
-        awaitState { it == WebsocketStatus.Failed(WebsocketError.BAD_PASS) }
-        // This gives any retry time to happen before the count is checked.
-        Thread.sleep(1_000)
-        assertEquals(1 to WebsocketStatus.Failed(WebsocketError.BAD_PASS), opened.get() to repository.websocketState.value)
+        // This also gives any retry time to happen before the count is checked. A count above 1
+        // would mean the program tried again after the wrong password.
+        awaitLasting(WebsocketStatus.Failed(WebsocketError.BAD_PASS))
+        assertEquals(1, opened.get())
     }
 
     @Test
@@ -231,10 +251,12 @@
         val said = CopyOnWriteArrayList<String>()
         // The server wants a password and none is sent, so the program must report PASS_REQUIRED.
         login(standIn(password = "secret") { said += it })
-        awaitState { it == WebsocketStatus.Failed(WebsocketError.PASS_REQUIRED) }
+        awaitLasting(WebsocketStatus.Failed(WebsocketError.PASS_REQUIRED))
         // The server reports a SAMMI version older than the one the program accepts.
         login(standIn(version = "2023.1.9") { said += it })
-        awaitState { it == WebsocketStatus.Failed(WebsocketError.OLD_SAMMI_VERSION) }
+        awaitLasting(WebsocketStatus.Failed(WebsocketError.OLD_SAMMI_VERSION))
+        // One socket for each login: neither rejection is retried.
+        assertEquals(2, said.count { it.endsWith("socket opened") })
         // The program closes both sockets itself, without the stand-in having to.
         eventually("both sockets closed") { said.count { it.endsWith(": disconnected") } == 2 }
         assertEquals(emptyList(), said.filter { "closing" in it })
